Simplify how the classes rating tile works out its content. Today the visibility check needs a comment to justify comparing a nullable Boolean with true. The waiting text is built from a bare count whose double use is explained far from where it happens, and the last training text is one very long line. Make this easier to read and consistent, with the same visibility and texts for every rating item.

The condition that sets `visibility` in `render` chains two safe calls, `state?.classes?.isNotNullNorEmpty()`, so the result is a `Boolean?` that has to be compared with `true`. A comment exists mainly to defend that comparison. A few lines later the same method checks `state != null` and then reads `state.classes.size` without a safe call, so `classes` itself is treated as non-null there. The only thing that can really be missing is `state`, and `state != null && state.classes.isNotNullNorEmpty()` says that directly as a plain Boolean. The second half of the comment then has nothing left to explain.

The two text helpers also follow different conventions. `createLastTrainingDescription` is an extension on `Home.RatingItem`, while `createWaitingForOpinionText` takes an Int that `render` extracts for it. The note on why the count is passed twice sits at the call site, although the doubled argument is in the helper. I make both helpers extensions on the rating item and move that note next to the `DI.translate` call it describes. Both helpers are private, so changing a signature affects no other class. I also break up the last training expression, giving the formatted date its own local value, so the condition and the two outcomes can be seen separately.

I considered dropping the null check altogether and calling `isNotNullNorEmpty` on a nullable list, as its name suggests it would accept one. That depends on its receiver type, which still has to be checked, and the explicit check is just as short. I also considered skipping the texts when the class list is empty, since the tile is hidden then. That would leave older texts in the views instead of refreshing them, which is a change in behaviour that a cleanup should not bring in. For the same reason `classesIcons` still receives `state?.classes`, including null. I keep the helpers as expression bodies, so their return types are still inferred from `DI.translate`.

Take a rating item with three classes and a null `lastTrainingDate`. Under the present lines the condition is true, the tile is `VISIBLE`, the waiting text is translated with 3 as both quantity and argument, and the last training text is empty. The new lines give the same results. With a null `state`, the present chain yields null, `null == true` is false and the tile is `GONE`. In the new condition `state != null` is false, so the list is never consulted and the tile is again `GONE`.

A test should pin down visibility for a null state, an empty list and a filled list. It should also check that an empty list still refreshes the waiting text with a count of 0. For the last training text, the cases that matter are both values present, only the date missing and only the club missing, where the latter two must give an empty string.

@@ -36,21 +36,28 @@
     }
 
     override fun render(state: Home.RatingItem?) {
-        // A null state or an empty class list gives GONE. The == true comparison is needed because
-        // the safe-call chain yields a Boolean? rather than a Boolean.
-        visibility = if (state?.classes?.isNotNullNorEmpty() == true) View.VISIBLE else View.GONE
+        // A null state or an empty class list gives GONE.
+        val hasClasses = state != null && state.classes.isNotNullNorEmpty()
+        visibility = if (hasClasses) View.VISIBLE else View.GONE
         binding.classesIcons.render(state?.classes)
         if (state != null) {
-            // The count is passed both as the plural quantity and as the format argument, so 3
-            // classes picks the plural form for 3 and fills in 3.
-            binding.classesWaitingForOpinionText.text = createWaitingForOpinionText(state.classes.size)
+            binding.classesWaitingForOpinionText.text = state.createWaitingForOpinionText()
             binding.lastTraining.text = state.createLastTrainingDescription()
         }
         binding.rateButton.render(SadButton.State(DI.translate(R.string.android_home_rate_class)))
     }
 
-    private fun createWaitingForOpinionText(classesNumber: Int) = DI.translate(R.plurals.android_rating_classes_waiting_for_opinion, classesNumber, classesNumber)
+    // The count is passed both as the plural quantity and as the format argument, so 3 classes
+    // picks the plural form for 3 and fills in 3.
+    private fun Home.RatingItem.createWaitingForOpinionText() =
+            DI.translate(R.plurals.android_rating_classes_waiting_for_opinion, classes.size, classes.size)
 
+    // The description needs both the date and the club, so it is empty when either is missing.
     private fun Home.RatingItem.createLastTrainingDescription() =
-            if (lastTrainingDate != null && lastTrainingClub != null) DI.translate(R.string.android_rating_last_training, null, lastTrainingDate.toLocalDateTime().getDisplayLocalizedShortDate(), lastTrainingClub) else ""
+            if (lastTrainingDate != null && lastTrainingClub != null) {
+                val trainingDate = lastTrainingDate.toLocalDateTime().getDisplayLocalizedShortDate()
+                DI.translate(R.string.android_rating_last_training, null, trainingDate, lastTrainingClub)
+            } else {
+                ""
+            }
 }
